When a viewer opens a live theatre by normal navigation, the three first-meaningful-play timers start only after the stream preload has been kicked off. Any time `loadStream` spends before it returns is missing from time to video, time to abandon and page load. Deeplink navigations skip the preload and lose nothing, so the two kinds of navigation are not measured from the same point. All three timers should cover the preload call as well. Reported times for normal navigations may rise slightly. Which navigations preload, the shared tracking id and deeplink timings must stay as they are.

`onNavigate` derives one `FmpTrackingId`, calls `maybeLoadStreamRequirements`, and only then starts the time-to-abandon, time-to-video and page-load timers. For a navigation that does not come from a deeplink, `maybeLoadStreamRequirements` calls `streamPreloader.loadStream` directly, on the same thread. The timers therefore cannot start until `loadStream` has returned. Whatever that call does synchronously is time the viewer is already waiting, yet none of the three timers sees it.

The effect is also uneven. With `fromDeeplink` set to true the helper does nothing, so the timers start practically at once. With it set to false they start late by the duration of the `loadStream` call. Comparing the two groups then makes preloaded navigations look better than they are, by exactly the cost of starting the preload. That is an awkward bias, because a comparison like this is the natural way to judge whether preloading pays off. There is a second risk: if the preloader reports anything for this id before `loadStream` returns, for example because it already holds the data, it does so while no timer is running. I infer that from the id being passed to it, and how the preloader uses the id still has to be checked.

Suppose `loadStream` takes 40 ms to return and the video appears 900 ms after `onNavigate` is entered. Ignoring the negligible cost of creating the id, the present order starts the time-to-video timer at 40 ms, so it measures about 860 ms. With the timers first it starts at about 0 ms and measures about 900 ms, which is what the viewer experienced. For a deeplink with the same 900 ms, `loadStream` is never called and the measurement is about 900 ms under both orders.

The cure is to start the timers before the preload. I considered taking a timestamp at the top of `onNavigate` and correcting the timers with it, but the start calls take only the tracking id, so that would mean widening `FmpTracker` for something that call order already solves. Moving the preload to another thread would hide the delay rather than measure it, and it would change when the stream is requested. Making the timers part of the `!fromDeeplink` branch is wrong as well, because deeplink navigations have to be timed too.

I put the three start calls in a small private function, `startFmpTimers`. `onNavigate` then reads as two steps whose order matters, and the comment explaining that order sits right next to them. The remark that deeplink navigations are still timed moves to the new function, where it describes the calls it belongs to. The timers keep their order among themselves: abandon, video, page load. The comment on `maybeLoadStreamRequirements` gains a sentence about being called after the timers, and the overview at the top of the file now states the order too.

One edge case changes. If `loadStream` throws, the present code leaves `onNavigate` before any timer starts, whereas afterwards all three are already running when the exception propagates. I find that acceptable, since the navigation did begin, and the exception still reaches the caller unchanged. The other assumption is that starting a timer does not depend on the preloader having seen the id first. That is probably so, because deeplink navigations already start the timers without any preload.

A test should use mocks for the preloader and the tracker and verify the order: for `fromDeeplink` false, all three start calls happen before `loadStream`, and every call receives the same tracking id. A second case with `fromDeeplink` true should verify that the three timers start and that `loadStream` is never called. Checking only that each call happens would pass under the present order too, so the in-order verification is what guards this fix.

@@ -2,7 +2,8 @@
  * Resolves navigation to the live theatre as a full screen fragment. It builds the fragment with
  * an arguments bundle taken from the destination's model, extra arguments and transition view. On
  * navigation it derives one tracking id from the playable and the theatre screen name. That id
- * drives an optional stream preload and three first-meaningful-play timers.
+ * drives three first-meaningful-play timers and an optional stream preload. The timers start first,
+ * so that they cover the preload call as well.
  */
 package tv.twitch.android.feature.theatre.live
 
@@ -42,16 +43,17 @@
         // the same playable and screen.
         val fmpTrackingId = FmpTrackingId.fromPlayable(destination.model, TheatreModeTracker.SCREEN_NAME)
 
+        // The order matters. Any time the preload call takes before it returns is time the viewer
+        // already waits, so the timers have to be running by then. Starting them afterwards would
+        // make preloaded navigations look faster than deeplink ones, which skip the preload.
+        startFmpTimers(fmpTrackingId)
         maybeLoadStreamRequirements(destination.model, destination.fromDeeplink, fmpTrackingId)
-
-        // The timers start whether or not the stream was preloaded, so deeplink navigations are
-        // still timed.
-        fmpTracker.startTimeToAbandonTimer(fmpTrackingId)
-        fmpTracker.startTimeToVideoTimer(fmpTrackingId)
-        fmpTracker.startPageLoadTimer(fmpTrackingId)
     }
 
-    // The stream is only preloaded when not navigating from a deeplink
+    /**
+     * The stream is only preloaded when not navigating from a deeplink. Call this after
+     * [startFmpTimers], so that the timers include the time spent in the preload call.
+     */
     private fun maybeLoadStreamRequirements(
         playable: Playable,
         fromDeeplink: Boolean,
@@ -61,4 +63,14 @@
             streamPreloader.loadStream(playable, fmpTrackingId)
         }
     }
+
+    /**
+     * Starts all three timers under the shared id. They start whether or not the stream is going to
+     * be preloaded, so deeplink navigations are still timed.
+     */
+    private fun startFmpTimers(fmpTrackingId: FmpTrackingId) {
+        fmpTracker.startTimeToAbandonTimer(fmpTrackingId)
+        fmpTracker.startTimeToVideoTimer(fmpTrackingId)
+        fmpTracker.startPageLoadTimer(fmpTrackingId)
+    }
 }
